The task filter chips only support picking any number of tags. Some screens need a filter where at most one tag can be active. Today the only way to get that is to clear the other tags from outside after each tap, which also leaves the callback unaware of what was dropped.

The adapter should offer an optional single-choice mode. In that mode, checking a tag releases any other checked tag, and each released tag is reported as deselected. Callers should also be able to read the ids that are currently checked. Multi-select stays the default, unchanged.

The tapped chip's immediate restyle is currently inverted and should match its new state.

The adapter binds each TaskTagBean to a RoundTextView chip and styles it from the bean's own check flag. It installs a click listener that flips the flag and calls notifyDataSetChanged. The listener then reports the id through the ICallBack, with callBack for a newly checked tag and onDeselected for an unchecked one. Last, it posts a TASK_SCREENING_STATUS event with payload 1L. Nothing in the click path looks at any other bean. Every tap is independent, so the adapter is strictly multi-select.

A filter popup often wants "pick one task tag" rather than "pick any". The owning window already has an uncheckAll helper taking the adapter, which suggests callers work around the adapter's state from outside. Doing single choice that way means clearing the other beans after the adapter has already reported the new id. The cleared tags are then never reported through onDeselected, so a listener that accumulates ids from callBack and onDeselected ends up holding ids that are no longer checked. The adapter is the only place that sees the tap and the full data list at the same moment, so exclusivity belongs here.

I add a private singleChoice flag, off by default, with a setter and a getter. While the flag is off, the click path is exactly what it is now: same callback, same single event, same payload. The TaskPopWindow construction and its setCallBack call keep working untouched. The constructor stays as it is, so the existing construction compiles unchanged.

In single-choice mode, the extra work happens only when a tap turns a tag on. The tapped bean flips first, as now. Then a private helper walks getData(), clears the flag on every other checked bean, and returns their ids in list order. Unchecking the one selected tag in single-choice mode does nothing extra; the user can still get back to "no filter". I do the clearing before notifyDataSetChanged. That way the single rebind already sees the final state, and the existing comment about the rebind styling every chip from the new value stays true.

The order of notifications matters for a listener that mirrors the selection. The released ids go out through onDeselected before the tapped id goes out through callBack, so the listener never briefly holds two ids in single mode. Only one TASK_SCREENING_STATUS event is posted per tap, still with 1L. One tap is one filter change, however many tags it displaced, and a subscriber that reloads on each event would otherwise reload several times.

There is an alternative the code suggests: toggling the mode through the existing uncheckAll-style external loop. I reject it because it can only run after the adapter has already called back, and it cannot know which ids to report as deselected without duplicating the adapter's data walk.

Another option is for setSingleChoice itself to prune an existing multi-selection down to one. That would have to call the listener from a setter that may run before setCallBack, and the listener field is documented as needing to be set before any tap, not before configuration. So I keep the setter passive. Tags already checked stay as they are, and the next tap that checks a tag clears the rest. I document that on the setter.

I also add getCheckedIds, which walks getData() and returns the ids of checked beans in list order. Callers can then read the current selection directly instead of reconstructing it from callbacks. This needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing List import.

While rewriting the tap branch I fix the immediate restyle, which is inverted. After the flip, a newly checked bean gets applyUncheckedStyle and a newly unchecked one gets applyCheckedStyle. The rebind from notifyDataSetChanged overwrites that with the correct look, so the bug is masked rather than absent. The code contradicts itself, and in single mode it would be even more confusing next to chips being cleared. The checked branch now applies the checked style and the unchecked branch the unchecked style. The header comment gains a sentence about single-choice mode so it still describes the tap path accurately.

For example, take tags A with id "1" (checked) and B with id "2" (unchecked), and tap B. Today, and with singleChoice left off, B becomes checked, callBack("2") fires, A stays checked, and one event is posted; getCheckedIds would return ["1", "2"]. With singleChoice on, A is cleared first and onDeselected("1") fires, then callBack("2"), then one event; getCheckedIds returns ["2"]. Tapping B again in single mode unchecks it, fires onDeselected("2") only, and leaves nothing checked.

A test should pin several cases. With the default mode, behaviour and callback order are identical to the current adapter. In single mode, checking a tag clears all other checked beans, reports each through onDeselected in list order before callBack, and posts exactly one event. Unchecking in single mode reports only the tapped id. Enabling single mode does not touch existing flags. getCheckedIds reflects the bean flags in list order. The tapped chip's immediate style should match its new flag.

@@ -2,7 +2,9 @@
  * Shows TaskTagBean tags as tappable chips, each styled from the bean's own check flag. A tap
  * flips that flag and rebinds the whole list. It then reports the tag id to the ICallBack set
  * through setCallBack and posts a TASK_SCREENING_STATUS event on EventBus2. Selection state lives
- * only in the beans, so every rebind redraws each chip from its current flag.
+ * only in the beans, so every rebind redraws each chip from its current flag. In single-choice
+ * mode, checking a tag also clears every other checked tag and reports each of them as deselected
+ * before the tapped tag is reported.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import app.core.base.event.EventBus2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPopAdapter extends BaseQuickAdapter<TaskTagBean, BaseViewHolder> {
@@ -30,6 +33,11 @@
      * Each tap calls this, so setCallBack must run before the user can tap a chip.
      */
     public TaskPopAdapter.ICallBack listener;
+    /**
+     * When true, checking a tag unchecks every other checked tag, so at most one tag stays
+     * selected after a tap. Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice;
 
 
     public TaskPopAdapter(Context context, @Nullable List<TaskTagBean> data, RecyclerView recyclerView) {
@@ -40,6 +48,31 @@
 
     public void setCallBack(TaskPopAdapter.ICallBack callBack) {
         this.listener = callBack;
+    }
+
+    /**
+     * Switches between single and multiple selection. Tags that are already checked stay as they
+     * are; the next tap that checks a tag clears the others.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the ids of the checked tags, in list order.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (TaskTagBean item : getData()) {
+            if (item.isCheck()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -57,20 +90,43 @@
             // The flag flips before notifyDataSetChanged, so the rebind that follows styles every
             // chip from the new value.
             bean.setCheck(!bean.isCheck());
+            List<String> released = new ArrayList<>();
+            if (singleChoice && bean.isCheck()) {
+                released = uncheckOthers(bean);
+            }
             this.notifyDataSetChanged();
-            // A newly checked tag reports its id through callBack, and an unchecked one through
-            // onDeselected.
+            // Tags displaced by a single-choice check are reported through onDeselected first, so
+            // the listener never holds two ids at once. Then a newly checked tag reports its id
+            // through callBack, and an unchecked one through onDeselected.
+            for (String releasedId : released) {
+                listener.onDeselected(releasedId);
+            }
             if (bean.isCheck()) {
-                applyUncheckedStyle(textView);
+                applyCheckedStyle(textView);
                 listener.callBack(bean.getId());
             } else {
                 listener.onDeselected(bean.getId());
-                applyCheckedStyle(textView);
+                applyUncheckedStyle(textView);
             }
             // The event is posted in both directions with payload 1L, so listeners learn the
             // filter changed whether a tag was added or removed.
             EventBus2.getInstance().post(new EventBean(EventBean.TASK_SCREENING_STATUS, 1L));
         });
+    }
+
+    /**
+     * Clears the check flag on every tag except the one given and returns the ids it cleared, in
+     * list order.
+     */
+    private List<String> uncheckOthers(TaskTagBean keep) {
+        List<String> released = new ArrayList<>();
+        for (TaskTagBean item : getData()) {
+            if (item != keep && item.isCheck()) {
+                item.setCheck(false);
+                released.add(item.getId());
+            }
+        }
+        return released;
     }
 
     public interface ICallBack {
